Lightning dodging only reacts to strikes it can already see animating. Each lightning object's landing tick is recorded when it spawns, but that record is never read and never cleaned up, so it grows for the whole session. Meanwhile the task will happily walk onto a tile that is about to be hit because its animation is still young. Its "last resort" search cannot find anything the first search missed, and it re-issues the walk target every tick. I want dodging to plan from when strikes actually land, with a real fallback and a steady walk target.

Today `execute` works only from animation frames. It sorts the current graphics objects into three groups. Objects with id `constants[1]` are anchors. Lightning objects (`constants[2]`) whose frame is above `constants[3]` mark danger tiles. Any other object below `constants[4]` frames goes into `graphicsObjectTiles` for ranking. It then picks the best walkable tile on the anchor row around the player and calls `Movement.setDestination`. The only notion of time is `getFrame()`.

A tick-based record already exists. `onGraphicsObjectCreated` puts every new object into `objectFrames` with the tick it resolves on: creation tick plus `constants[7]` for lightning, plus `constants[8]` for everything else. Nothing ever reads that map and nothing ever removes from it. It holds a reference to every graphics object spawned during the encounter and is useful to nobody.

Ignoring it causes a real gap in safety. A lightning tile only counts as dangerous once its frame passes `constants[3]`. A freshly spawned strike, one or two ticks from landing, is invisible to the danger filter, so the candidate search can choose that tile and the player walks into the hit. The frame ranking in `getTileFrame` covers only non-lightning objects, so it does not save this case either.

The fallback search does nothing. When `nearest` is null and the player stands on a danger tile, the code logs and runs a second stream. That stream filters out the player's tile, danger tiles, tiles off the anchor row and unwalkable tiles. Every tile it can accept also passes the first search, which applies the same filters minus the "not my own tile" one. So if the first search came back empty, the second is empty too, and the code always ends at `messages[constants[7]]`.

`lastMoveTick` is written and never read. Every tick in which the "current tile is safe, stop" check does not end the run and the player is not yet on the winning tile, `setDestination` is called again with whatever currently wins `byImminence`. Strikes appear and age each tick, so two nearly equal tiles can take turns winning and the path is re-issued back and forth.

My plan is to make `objectFrames` the source of a strike forecast. A new pruning step drops entries whose object is no longer in `client.getGraphicsObjects()` or whose landing tick is already behind the current tick. It runs before every insert in `onGraphicsObjectCreated` and at the top of `execute`, so the map stays bounded whether or not the task is executing. A `GameStateChanged` subscriber clears it on loading, hopping and the login screen, because none of those objects survive a scene change. From the pruned map I build a forecast of ticks until each lightning strike lands, keyed by tile. I merge duplicates with `Math::min` so the earliest strike on a tile wins.

I am not simply lowering the frame threshold because frames advance with the effect's animation, not with game ticks. Ticks are when the hit actually resolves, and the spawn-time record is exactly that information. I also considered a separate game-tick subscriber for pruning. Pruning on insert and on execute is enough to keep the map small and needs no further event wiring.

Forecast strikes landing within `strikeTickMargin` ticks (`constants[15]`, one tick) go straight into `dangerTiles` next to the frame-based ones. Every existing decision then sees them without its own logic changing: the "current tile is safe, stop" check, the null-result branch and both searches. The frame-based danger rule stays as it is.

The candidate search becomes one method with a strict and a relaxed mode. Strict mode is used first and keeps the player's own tile eligible, as today. It also skips any tile that a forecast strike reaches before the player could get there with the margin to spare. I estimate arrival as `(distanceTo + 1) / 2` ticks plus `strikeTickMargin`, assuming the player runs two tiles a tick. Relaxed mode is the fallback. It drops that arrival check and excludes the player's own tile, which is the second search's current filter. The fallback can now find something the strict pass rejected: a tile whose strike is a little sooner than the strict estimate allows. The anchor row's Y is looked up once per search instead of once per tile. It is the same `toWorldPoint(anchorPoint)` value.

The comparator gets one more criterion between the frame rank and the distance to the boss. Among tiles with equal frame rank, it prefers tiles with no forecast strike and then tiles whose strike lands latest. I negate `getOrDefault(tile, Integer.MAX_VALUE)`. Negating `MAX_VALUE` cannot overflow, so strike-free tiles sort first under `min`. The comment above the comparator changes to describe the three criteria.

For path stability I add `committedTile`. Just before `setDestination`, the task checks whether the tile it walked toward on a recent tick still holds up. It drops that tile if the player already stands on it, if it is now a danger tile or fails the arrival check, if it is no longer walkable, or if more than `commitTickLimit` ticks (`constants[16]`, two) have passed since `lastMoveTick`. If the tile still holds, the task returns true and keeps walking without re-issuing. Otherwise it sets the new destination and records it. The commitment is also cleared when the NPC is not animating, when the current tile is already safe, when the best tile is the player's own, and on scene changes, so a stale target never outlives the dodge. Reaching the constant slots means growing `constants` from 15 to 17 entries in `initConstants`.

Some edge cases need care. Pruning uses `isLess(value, tick)`, so a strike landing on the current tick stays in the map with zero ticks left and counts as danger. It is removed on the next tick. The object set in pruning relies on identity equality, which is what the map's keys already use. `distanceTo` between different planes returns a huge value and would overflow in the arrival estimate. The candidates come from an area around the player, and the committed tile was one such candidate, so the planes match in practice. Non-lightning objects still reach `objectFrames` but are skipped by the id check. They keep their current frame-based role.

Here are two examples. First, a lightning object spawns one tile east of the player on the anchor row, and on the current tick it is two ticks from landing with a frame not yet above `constants[3]`. Today it is missing from `dangerTiles`, so it is eligible and may be chosen. Under the new rule its arrival estimate is (1 + 1) / 2 + 1 = 2, and 2 ≤ 2, so the strict search skips it. One tick later it has one tick left and lands in `dangerTiles` for every search. Second, the task walks toward tile A on tick 200, and on tick 201 tile B edges ahead in the ranking. Today `setDestination(B)` fires on tick 201. Now 201 − 200 = 1 is not above 2, so A is held unless it turns dangerous. On tick 203, 3 > 2, the commitment lapses and the best tile is chosen again.

A test should pin down a few things. Entries vanish once their tick passes or their object leaves the scene. A tile with one forecast tick left is treated as danger on the player's own tile. A tile one step away with two ticks left is rejected by the strict search but accepted by the fallback when nothing else exists. The committed destination is kept for at most `commitTickLimit` ticks and is released at once when it becomes dangerous.

@@ -21,9 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -33,7 +35,7 @@
 @TaskDesc(name = "Dodging lightning", priority = 50, blocking = true, register = true)
 public class LightningDodgeTask extends ToaEntityTask {
 	private static String[] messages;
-	private static final int warningObjectId, lightningObjectId, activeFrameLimit, dangerFrameLimit;
+	private static final int warningObjectId, lightningObjectId, activeFrameLimit, dangerFrameLimit, strikeTickMargin, commitTickLimit;
 	private static final Point anchorPoint;
 
 	private static int[] constants;
@@ -45,8 +47,11 @@
 		warningObjectId = constants[1];
 		activeFrameLimit = constants[4];
 		anchorPoint = new Point(constants[11], constants[12]);
+		strikeTickMargin = constants[15];
+		commitTickLimit = constants[16];
 	}
 	private int lastMoveTick;
+	private WorldPoint committedTile;
 	private final Map<GraphicsObject, Integer> objectFrames = new HashMap<>();
 
 	private static boolean isGreaterOrEqual(int a, int b) {
@@ -60,12 +65,47 @@
 
 	@Subscribe
 	public void onGraphicsObjectCreated(final GraphicsObjectCreated event) {
+		this.pruneObjectFrames();
 		final GraphicsObject obj = event.getGraphicsObject();
 		if (isEqual(obj.getId(), constants[2])) {
 			objectFrames.put(obj, client.getTickCount() + constants[7]);
 		} else {
 			objectFrames.put(obj, client.getTickCount() + constants[8]);
 		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(final GameStateChanged event) {
+		final GameState state = event.getGameState();
+		if (state == GameState.LOADING || state == GameState.HOPPING || state == GameState.LOGIN_SCREEN) {
+			objectFrames.clear();
+			this.committedTile = null;
+		}
+	}
+
+	// Drops tracked objects that have left the scene or whose landing tick has passed
+	private void pruneObjectFrames() {
+		final Set<GraphicsObject> live = new HashSet<>();
+		for (GraphicsObject obj : this.client.getGraphicsObjects()) {
+			live.add(obj);
+		}
+		final int tick = this.client.getTickCount();
+		objectFrames.entrySet().removeIf(entry -> !live.contains(entry.getKey()) || isLess(entry.getValue(), tick));
+	}
+
+	// Ticks until each tracked lightning strike lands, keyed by the tile it lands on (earliest strike wins)
+	private Map<WorldPoint, Integer> getStrikeForecast() {
+		final Map<WorldPoint, Integer> forecast = new HashMap<>();
+		final int tick = this.client.getTickCount();
+		for (Map.Entry<GraphicsObject, Integer> entry : objectFrames.entrySet()) {
+			final GraphicsObject obj = entry.getKey();
+			if (!isEqual(obj.getId(), constants[2])) {
+				continue;
+			}
+			final WorldPoint location = WorldPoint.fromLocal(this.client, obj.getLocation());
+			forecast.merge(location, entry.getValue() - tick, Math::min);
+		}
+		return forecast;
 	}
 
 	private static boolean isEqual(int a, int b) {
@@ -107,7 +147,9 @@
 
 	@Override
 	public boolean execute() {
+		this.pruneObjectFrames();
 		if (isZero(isNpcAnimating() ? 1 : 0)) {
+			this.committedTile = null;
 			return constants[0] != 0;
 		}
 		final Set<WorldPoint> dangerTiles = new HashSet<>();
@@ -129,28 +171,21 @@
 				graphicsObjectTiles.put(location, obj);
 			}
 		}
+		final Map<WorldPoint, Integer> strikeForecast = this.getStrikeForecast();
+		for (Map.Entry<WorldPoint, Integer> entry : strikeForecast.entrySet()) {
+			if (isLessOrEqual(entry.getValue(), strikeTickMargin)) {
+				dangerTiles.add(entry.getKey());
+			}
+		}
 		final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
-		// Prefer tiles whose pending effect is furthest off, then tiles closest to the boss
-		final Comparator<WorldPoint> byImminence = Comparator.comparingDouble((WorldPoint tile) -> this.getTileFrame(graphicsObjectTiles, tile)).thenComparingDouble(tile -> tile.distanceToHypotenuse(getNearestNpc().getWorldArea().getCenter()));
-		WorldPoint nearest = worldLocation.createWorldArea(constants[5]).toWorldPointList().stream().filter(n -> {
-			int matches;
-			if (isZero(dangerTiles.contains(n) ? 1 : 0)) {
-				matches = constants[6];
-			} else {
-				matches = constants[0];
-			}
-			return (matches & 0x1) != 0x0;
-		}).filter(n -> {
-			int matches;
-			if (isEqual(toWorldPoint(anchorPoint).getWorldY(), n.getWorldY())) {
-				matches = constants[6];
-			} else {
-				matches = constants[0];
-			}
-			return (matches & 0x1) != 0x0;
-		}).filter(Reachable::isWalkable).min(byImminence).orElse(null);
+		// Prefer tiles whose pending effect is furthest off, then tiles whose forecast strike lands latest, then tiles closest to the boss
+		final Comparator<WorldPoint> byImminence = Comparator.comparingDouble((WorldPoint tile) -> this.getTileFrame(graphicsObjectTiles, tile))
+			.thenComparingInt(tile -> -strikeForecast.getOrDefault(tile, Integer.MAX_VALUE))
+			.thenComparingDouble(tile -> tile.distanceToHypotenuse(getNearestNpc().getWorldArea().getCenter()));
+		WorldPoint nearest = this.findSafeTile(worldLocation, dangerTiles, strikeForecast, byImminence, true);
 		final int imminence = this.getTileFrame(graphicsObjectTiles, worldLocation);
 		if (isZero(dangerTiles.contains(worldLocation) ? 1 : 0) && isLessOrEqual(imminence, constants[3])) {
+			this.committedTile = null;
 			Log.info(messages[constants[0]]);
 			return constants[0] != 0;
 		}
@@ -160,41 +195,23 @@
 				return constants[0] != 0;
 			}
 			Log.info(messages[constants[5]]);
-			nearest = worldLocation.createWorldArea(constants[5]).toWorldPointList().stream().filter(n -> {
-				int matches;
-				if (isZero(n.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-					matches = constants[6];
-				} else {
-					matches = constants[0];
-				}
-				return (matches & 0x1) != 0x0;
-			}).filter(tile -> {
-				int n;
-				if (isZero(dangerTiles.contains(tile) ? 1 : 0)) {
-					n = constants[6];
-				} else {
-					n = constants[0];
-				}
-				return (n & 0x1) != 0x0;
-			}).filter(tile -> {
-				int matches;
-				if (isEqual(toWorldPoint(anchorPoint).getWorldY(), tile.getWorldY())) {
-					matches = constants[6];
-				} else {
-					matches = constants[0];
-				}
-				return (matches & 0x1) != 0x0;
-			}).filter(Reachable::isWalkable).min(byImminence).orElse(null);
+			// No tile clears every forecast strike in time; settle for any other tile that is not about to be hit
+			nearest = this.findSafeTile(worldLocation, dangerTiles, strikeForecast, byImminence, false);
 			if (isNull(nearest)) {
 				Log.info(messages[constants[7]]);
 				return constants[0] != 0;
 			}
 		}
 		if (isNonZero(nearest.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+			this.committedTile = null;
 			Log.info(messages[constants[3]]);
 			return (isGreater(imminence, constants[8]) ? constants[6] : constants[0] & 0x1) != 0x0;
 		}
+		if (this.isHoldingCommittedTile(dangerTiles, strikeForecast, worldLocation)) {
+			return constants[6] != 0;
+		}
 		Movement.setDestination(nearest);
+		this.committedTile = nearest;
 		this.lastMoveTick = this.client.getTickCount();
 		return constants[6] != 0;
 	}
@@ -202,6 +219,45 @@
 	@Inject
 	protected LightningDodgeTask(final Client client, final TaskContext ctx, final TOAConfig cfg) {
 		super(client, ctx, cfg);
+	}
+
+	// Best walkable tile on the anchor row around the player. Strict searches keep the player's own tile eligible and
+	// skip tiles a forecast strike reaches first; relaxed searches skip only the player's own tile
+	private WorldPoint findSafeTile(final WorldPoint worldLocation, final Set<WorldPoint> dangerTiles, final Map<WorldPoint, Integer> strikeForecast, final Comparator<WorldPoint> byImminence, final boolean strict) {
+		final int anchorY = toWorldPoint(anchorPoint).getWorldY();
+		return worldLocation.createWorldArea(constants[5]).toWorldPointList().stream()
+			.filter(tile -> strict || !tile.equals(Players.getLocal().getWorldLocation()))
+			.filter(tile -> !dangerTiles.contains(tile))
+			.filter(tile -> isEqual(anchorY, tile.getWorldY()))
+			.filter(tile -> !strict || !this.isStruckBeforeArrival(strikeForecast, worldLocation, tile))
+			.filter(Reachable::isWalkable)
+			.min(byImminence)
+			.orElse(null);
+	}
+
+	// True when a forecast strike lands before the player, assumed to run two tiles a tick, reaches the tile with strikeTickMargin to spare
+	private boolean isStruckBeforeArrival(final Map<WorldPoint, Integer> strikeForecast, final WorldPoint from, final WorldPoint tile) {
+		final Integer ticksUntilStrike = strikeForecast.get(tile);
+		if (isNull(ticksUntilStrike)) {
+			return false;
+		}
+		final int arrivalTicks = (from.distanceTo(tile) + 1) / 2 + strikeTickMargin;
+		return isLessOrEqual(ticksUntilStrike, arrivalTicks);
+	}
+
+	// Keeps the destination picked on a recent tick while the forecast still clears it, so the path is not re-issued every tick
+	private boolean isHoldingCommittedTile(final Set<WorldPoint> dangerTiles, final Map<WorldPoint, Integer> strikeForecast, final WorldPoint worldLocation) {
+		if (isNull(this.committedTile)) {
+			return false;
+		}
+		final boolean expired = isGreater(this.client.getTickCount() - this.lastMoveTick, commitTickLimit);
+		if (expired || this.committedTile.equals(worldLocation) || dangerTiles.contains(this.committedTile)
+				|| this.isStruckBeforeArrival(strikeForecast, worldLocation, this.committedTile)
+				|| !Reachable.isWalkable(this.committedTile)) {
+			this.committedTile = null;
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isLessOrEqual(int a, int b) {
@@ -258,7 +314,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[15];
+		constants = new int[17];
 		constants[0] = (0xA1 ^ 0xC2) & ~(0x3D ^ 0x5E);
 		constants[1] = -(~0x4286 & 0x76EF) & (~0x302 & 0x3FFF);
 		constants[2] = -(~0x2912 & 0x2D13) & (~0x2310 & 0x2FDB);
@@ -274,6 +330,8 @@
 		constants[12] = 0x2F ^ 0x66 ^ (0x30 ^ 0x5C);
 		constants[13] = 106 + 25 - 97 + 97 ^ 76 + 57 - 82 + 83;
 		constants[14] = 0xC ^ 0x4;
+		constants[15] = " ".length();
+		constants[16] = "  ".length();
 	}
 
 	private int getFrameOrDefault(final Map<WorldPoint, GraphicsObject> graphicsObjectTiles, final WorldPoint tile) {
